In `ActionCoroutine`, the handling of the resume state is written out three times, once per kind, with the same failure check and the same exception text each time. The kinds themselves are bare numbers, and kind 2 is assigned right next to an unrelated 2. Anyone changing how a resume behaves has to find and match three copies, and a slip in one is easy to miss. The resume rules should exist once, and the kinds should be readable by name. Kind numbers passed in must keep working, and starts and resumes with a proper receiver must give the same results as today.

The present `invokeSuspend` branches on `kind` first and on `label` second. Each of the three kind branches therefore carries its own small state machine: a case for 0 that checks the incoming result, a case for 1 that checks it again on resume, and an `else` that throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". The three copies differ only in what a successful resume returns.

That one difference is hard to spot in the present layout. For kinds 0 and 1 the resume case is `1 -> result.getOrThrow()`, whose value is dropped, and a `return Unit` follows after the inner `when`. For the remaining kind it is `1 -> return result.getOrThrow()`. A single `return` keyword separates "finish with Unit" from "finish with the value that block delivered", and of those places only the one for kind 0 has a comment that states its outcome.

The cause is the order of the nesting. The label rules belong to the coroutine as a whole, while the kind only decides which work the first run does and which value the resume hands on. So I turn the nesting around: the outer `when` looks at `label`, and the `kind` is consulted inside state 0 and inside state 1. The check of the incoming result and the exception for a bad label then each have one natural home per state.

I also consider moving each kind into its own private function and leaving `invokeSuspend` as a dispatcher. That reads well too, but it moves the code that builds the callbacks and makes the external calls, which is exactly the code I want to leave alone. Swapping the two levels keeps those bodies where they are, at the same depth, so a reviewer can concentrate on the control flow. Splitting into three classes is a bigger step still, and it would probably break whoever constructs this class with a kind number.

The numbers deserve names as well. The constructor that sets `this.kind = 2` calls `super(2, continuation)` on the line above, where the 2 is the arity and has nothing to do with the kind. I introduce `KIND_TAP`, `KIND_POSITION` and `KIND_DIRECT` with the values 0, 1 and 2. They live in a private companion object, because only this class branches on them, and the `kind` parameter remains a plain `Int`, so code that passes 0 or 1 still compiles and means the same thing.

The same repetition sits in `create`. The branches for 0 and 1 are identical apart from the literal passed as the last constructor argument, and that literal always equals the `kind` of the instance that is being copied. One shared branch that passes `kind` on says this directly. An instance of kind 1 still yields a fresh instance of kind 1 whose `argument` is the given value.

Take a kind 0 instance at label 1 that is resumed with `Result.success("x")`. Today `getOrThrow` yields "x", the value is ignored, and the function returns `Unit`. In the new shape state 1 also unwraps "x", then the inner `when` matches `KIND_TAP` and returns `Unit`. A kind 2 instance resumed with the same result returns "x" today and still returns "x", because it takes the `else` side.

Failures follow the same path. If that kind 0 instance is resumed with a failed result, `getOrThrow` throws the carried exception under both shapes, before any return value is chosen. If `label` is 2, each present branch reaches its `else` and throws `IllegalStateException`. The single outer `else` throws the same type with the same text, so nobody who matches on the message is affected.

Unknown kinds need some care. The constructor that takes a kind does not validate it, so an instance with kind 5 is possible, and today `invokeSuspend` treats it like kind 2 through the `else` branch. I keep `else` in both states and do not compare against `KIND_DIRECT`. With an equality test, kind 5 would start by calling `block` but return `Unit` on resume, which would be a new inconsistency. Rejecting unknown kinds may be sensible, but it is a separate decision.

There is one small shift in ordering. Kinds 0 and 1 currently cast `argument` to `v1.f0_2?` before they look at `label` or at the result. Afterwards the cast happens only in state 0, once the result has been checked. With a receiver of the wrong type and a successful first run, the `ClassCastException` still appears. If such a receiver meets a failed result on the first run, the carried failure now surfaces instead, and a bad label likewise wins over a bad receiver. With a receiver of the right type, or null, nothing differs.

This also makes one comment untrue. It explains the nullable cast by saying that `argument` has already been cleared when the coroutine resumes, but the resume path no longer performs the cast. The cast should still accept null, because `create` takes `Any?` and a null receiver is passed through to the external call today. I keep the nullable type and give that reason in the comment instead. The remark about rethrowing failures and ending with `Unit` moves to state 1, where it now describes the code beside it.

On the path that does not suspend, kinds 0 and 1 must still finish with `Unit`. Today they leave the inner `when` and reach the shared `return Unit` of their branch. In the new shape each of the two returns `Unit` directly after its check for `COROUTINE_SUSPENDED`. Every branch ends in a return or a throw, so the compiler accepts the function without a trailing return.

A test should pin down the table of kind against label. For kinds 0, 1 and 2 at label 1, it should check a successful resume and a failed one, expecting `Unit`, `Unit` and the delivered value for the successes, and the carried exception for every failure. Label 2 should throw `IllegalStateException` for all three kinds. For kind 2 at label 0, a `block` that returns a plain value should have that value returned as it is. A check that `create` on a kind 1 instance yields kind 1 with the new argument covers the merged branch. The external calls for kinds 0 and 1 probably need a real pointer scope, so their first run may be better suited to an integration test.

@@ -28,7 +28,7 @@
     var argument: Any? = null
 
     constructor(block: Function2<Any?, Any?, Any?>, argument: Any?, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.kind = 2
+        this.kind = KIND_DIRECT
         this.block = block
         this.argument = argument
     }
@@ -39,13 +39,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> {
-                val coroutine = ActionCoroutine(block, completion as Continuation<Any?>, 0)
-                coroutine.argument = value
-                return coroutine as Continuation<Unit>
-            }
-            1 -> {
-                val coroutine = ActionCoroutine(block, completion as Continuation<Any?>, 1)
+            KIND_TAP, KIND_POSITION -> {
+                val coroutine = ActionCoroutine(block, completion as Continuation<Any?>, kind)
                 coroutine.argument = value
                 return coroutine as Continuation<Unit>
             }
@@ -63,14 +58,15 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val block = this.block
-        when (kind) {
+        // The resume state follows the same rules for every kind, so it is checked first. The kind
+        // only decides what the first run does and what a successful resume returns.
+        when (label) {
             0 -> {
-                // The cast is nullable because argument has already been cleared to null when the
-                // coroutine resumes.
-                val scope = argument as v1.f0_2?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                result.getOrThrow()
+                when (kind) {
+                    KIND_TAP -> {
+                        // The cast is nullable because create accepts any value, null included.
+                        val scope = argument as v1.f0_2?
                         // EventActionLambda kind 0 casts second to PointerInputScope and calls
                         // first with two Float fractions, so the scope must be a PointerInputScope
                         // and block must accept two Floats.
@@ -82,19 +78,10 @@
                         if (u.g2_2.d(scope, null, null, onTap, this, 7) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        return Unit
                     }
-                    // Rethrows any failure delivered on resume. Otherwise the coroutine ends with
-                    // Unit, just as on the non-suspending path.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                val scope = argument as v1.f0_2?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    KIND_POSITION -> {
+                        val scope = argument as v1.f0_2?
                         val onPosition = PointerPositionLambda(10)
                         onPosition.callback = block
                         onPosition.target = scope
@@ -103,16 +90,9 @@
                         if (u.b0_2.c(scope, null, onPosition, this, 7) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        return Unit
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    else -> {
                         val value = argument
                         // Label advances before block runs, with this as its continuation. If
                         // block suspends, the resume lands in case 1 and block's result becomes
@@ -120,10 +100,19 @@
                         label = 1
                         return block.invoke(value, this)
                     }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            1 -> {
+                // Rethrows any failure delivered on resume, whatever the kind.
+                val value = result.getOrThrow()
+                return when (kind) {
+                    // These end with Unit, just as on the non-suspending path.
+                    KIND_TAP, KIND_POSITION -> Unit
+                    // The value delivered by block is the coroutine's own result.
+                    else -> value
+                }
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
@@ -134,4 +123,18 @@
         this.kind = kind
         this.block = block
     }
+
+    /**
+     * Names for the values of kind. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Wraps block in an EventActionLambda. */
+        const val KIND_TAP = 0
+
+        /** Wraps block in a PointerPositionLambda. */
+        const val KIND_POSITION = 1
+
+        /** Calls block directly with the argument kept from construction. */
+        const val KIND_DIRECT = 2
+    }
 }
